The expandable salary list hands nothing back to code that asks it for a group or child: both lookups return null. A click handler cannot find which salary record, or which breakdown entries, were tapped. The lookups should return the record and its breakdown.

Today `getGroup` and `getChild` both return null. That is the data access `BaseExpandableListAdapter` offers to the rest of the app, for example to `onGroupClick`, `onChildClick` or a context menu. The activity builds the adapter inline with `new GongziExpandableListViewAdapter(result)`, so a listener has no other easy way to reach the salary bean behind a row. The group row already shows values taken from `result.getData().get(groupposition)`. The single child shows the parts of that record's `toString()` split on commas. Those two objects are exactly what the lookups should return.

`getGroup(i)` can simply return `result.getData().get(i)`, as the group view already does. For the child, I don't want a second copy of the split logic that could drift from what the nested list actually shows. So I move the split into one private helper, `getBreakdown`, and use it in both `getChild` and `getGenericChildView`. The comment about depending on the bean's `toString` format and about commas inside values moves with the split, so it stays true. Each group has exactly one child, and that child holds the whole breakdown. `getChild` therefore returns the whole array and ignores the child index, the same way `getChildrenCount` ignores its argument.

Callers will notice the change. `getGroup` and `getChild` now return real objects where they used to return null. With an index outside the data, they now throw from the list lookup instead of returning null. `ExpandableListView` only asks for positions below `getGroupCount()`, so that should not come up in practice. Ids, `hasStableIds` and the views stay as they are. A test should check two things: that `getGroup(0)` is the same object as `result.getData().get(0)`, and that `getChild(0, 0)` equals the array the child list is built from.

Take a record whose `toString()` gives "a,b,c". Today `getGroup(0)` and `getChild(0, 0)` both give null. Afterwards `getGroup(0)` gives that record, and `getChild(0, 0)` gives the three strings "a", "b" and "c". The nested list still receives those same three values.

@@ -38,12 +38,20 @@
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        // The salary record behind the group row, so click listeners can reach it.
+        return result.getData().get(i);
     }
 
     @Override
     public Object getChild(int i, int i1) {
-        return null;
+        // The single child shows the whole breakdown, so the child index is not needed.
+        return getBreakdown(i);
+    }
+
+    private String[] getBreakdown(int groupposition) {
+        // The breakdown depends on the bean's toString format; a comma inside a value splits it
+        // into two entries.
+        return result.getData().get(groupposition).toString().split(",");
     }
 
     @Override
@@ -95,9 +103,7 @@
     private View getGenericChildView(int groupposition, int childposition) {
         View convertView = View.inflate(App.getContext(), R.layout.gongzichild, null);
         ListView listView = (ListView) convertView.findViewById(R.id.listview);
-        // The breakdown depends on the bean's toString format; a comma inside a value splits it
-        // into two entries.
-        String[] vals = result.getData().get(groupposition).toString().split(",");
+        String[] vals = getBreakdown(groupposition);
         GongziListDataAdapter adapter=new GongziListDataAdapter(vals);
         listView.setAdapter(adapter);
         // Sizes the nested ListView to its rows so that every entry shows inside the expanded
